The article error screen places its message and reload button at a fixed 164 dp below the toolbar, and nothing on the screen scrolls. In landscape, in split screen or with a large font, too little height is left, so the reload button can be squeezed or end up out of reach, and the user cannot retry.

The reload button should be reachable at any window height. Short windows should spend less space on the empty gap, while tall windows keep the current 164 dp. The toolbar must stay in view, and the reported actions must not change.

The error screen is a single Column with two children: a toolbar fixed at 72 dp and a StubData call that carries the image, the message and the reload button. The stub gets a top padding of 164 dp regardless of the window height. The toolbar and the gap therefore use 236 dp before the stub receives anything, and no scrolling exists to compensate.

On a tall phone this works well and looks intentional. The trouble starts when height is scarce. Take a window 320 dp high and ignore the system bars: after the toolbar and the gap, the stub is measured with at most 84 dp for an image, a text and a big button. How StubData behaves under such a tight limit is its own business, but it probably either squeezes its children or lets them run past the bottom edge. In both cases the reload button is at risk, and that button is the main purpose of this screen.

There are two separate causes, and I want to address both. The first is that the gap is constant, so decorative space wins over content exactly when space is short. The second is that the content has no way to move. A smaller gap alone would help a landscape phone, but a large font scale or a long translated message could still overflow. Scrolling alone would make the button reachable, but a landscape user would first see mostly empty space and would have to discover that the screen scrolls.

For the scrolling part, the simplest idea is to put verticalScroll on the outer Column. I reject it because the toolbar would then scroll away together with the stub, and the back control should stay available. Instead, the area below the toolbar becomes its own container with weight(1f), and only the Column inside that container scrolls. The toolbar keeps its 72 dp and its position, since the weighted child only receives the height that is left.

The gap has to depend on the height of that same area, so I use BoxWithConstraints as the weighted container and pass its maxHeight to a small function, stubTopPadding. The value has to be read outside the scrolling Column, because verticalScroll measures its content with unbounded height and the real limit is lost inside it. Reading the screen height from the configuration would be a poor substitute: it knows nothing about the toolbar, and this screen already subtracts the system bar insets.

The rule itself is one third of the available height, capped at 164 dp. The cap is reached at 492 dp, so every window with at least that much room below the toolbar keeps the gap it has now. I considered measuring the stub and giving the gap only what is left over, which would delay the shrinking until it is strictly necessary. That needs a custom layout step, and it would change how a size set through the caller's modifier interacts with the padding. A plain padding with a computed value is easier to follow and keeps that interaction.

Two inputs show the difference, again without system bars. At a window height of 800 dp, 728 dp remain below the toolbar. The present code uses 164 dp for the gap, and the new rule computes about 242.7 dp and caps it at 164 dp, so the stub starts at the same place. At 320 dp, 248 dp remain. The present code still takes 164 dp and leaves 84 dp, while the new rule gives a gap of about 82.7 dp and leaves about 165.3 dp visible. Anything taller than that can be scrolled into view.

The caller's modifier needs care. Today it goes to the stub and not to the outer Column, which is unusual, but a caller may rely on it. I keep that: the modifier is handed down to the new composable and is still followed by padding(top = ...), so padding it carries still adds to the gap. One consequence is new: a modifier that fills the maximum height no longer has a bounded maximum to fill, because the stub now sits in a scrolling Column. The same holds for StubData itself if it fills height internally, and it must not contain a vertical scroll of its own. That still has to be checked.

Horizontal placement should stay as it is. The outer Column centres its children, but the stub is no longer a direct child of it, so the inner Column must take the full width and repeat CenterHorizontally. Without fillMaxWidth, the inner Column would only be as wide as the stub, and it would sit at the start of the box if something else made the box wider.

The actions are outside the scope of this work. The stub still receives the same onAction, which is now passed through one more composable, and the toolbar call is left alone. When the content fits, the scroll range is zero, so tall windows gain no visible movement. verticalScroll and rememberScrollState come from the Compose foundation library, whose layout package this screen already uses. The module probably has the full artifact on its classpath, and a build will confirm it.

Comments must follow the behaviour. The one above the outer Column describes fixed offsets including the 164 dp gap, and the one at the stub says that the caller's padding adds to exactly 164 dp, so both would become false. The file header should also say that the stub scrolls. I also want a preview with a short, wide window next to the existing one, because the default preview is the case that already looks right.

A test should pin down the gap rule at its edges: 728 dp and 492 dp of available height both give 164 dp, and 248 dp gives one third of itself. A Compose test in a window 320 dp high should scroll to the reload button, click it, expect exactly one ArticleUiAction.Reload, and verify that the toolbar is still displayed after the scroll. A tall window deserves a check that the stub's top position has not moved.

@@ -1,22 +1,29 @@
 /*
- * Shows the article's error state: a fixed-height toolbar at the top and, below it, a stub with an
- * error image, a message and a reload button. Both controls only forward actions. Any toolbar
+ * Shows the article's error state: a fixed-height toolbar at the top and, below it, a scrollable
+ * stub with an error image, a message and a reload button. The gap above the stub shrinks in short
+ * windows, and the toolbar never scrolls away. Both controls only forward actions. Any toolbar
  * action is reported as ArticleUiAction.Back, and the stub's click is reported as
  * ArticleUiAction.Reload, so retry and navigation are left to whoever handles onAction.
  */
 package ru.belnolor.faq.ui.article.layout.error
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import ru.belnolor.deli_compose.ui.stub.StubData
 import ru.belnolor.design_system.compose.buttons.ButtonUiData
@@ -32,9 +39,9 @@
     onAction: (ArticleUiAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The column is laid out from the top with fixed offsets: 72 dp for the toolbar, then 164 dp
-    // of top padding before the stub. All of this sits inside 20 dp side margins and the system
-    // bar insets.
+    // The toolbar keeps a fixed 72 dp at the top, and the stub area takes all the height below it.
+    // Only the stub area scrolls, so the toolbar stays on screen. All of this sits inside 20 dp
+    // side margins and the system bar insets.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -47,13 +54,50 @@
             modifier = Modifier.height(72.dp),
             onAction = onAction
         )
-        // The caller's modifier is applied here to the stub, not to the outer column, so any
-        // padding it carries adds to the 164 dp top padding.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            // maxHeight has to be read here: inside the scrolling column the height is unbounded.
+            ScrollableErrorStub(
+                topPadding = stubTopPadding(availableHeight = maxHeight),
+                onAction = onAction,
+                modifier = modifier
+            )
+        }
+    }
+}
+
+private val MaxStubTopPadding = 164.dp
+private const val STUB_TOP_PADDING_DIVISOR = 3
+
+/**
+ * The gap above the stub is a third of the height below the toolbar, but never more than
+ * [MaxStubTopPadding]. The full gap is therefore used from 492 dp of available height upwards.
+ */
+private fun stubTopPadding(availableHeight: Dp): Dp =
+    (availableHeight / STUB_TOP_PADDING_DIVISOR).coerceAtMost(MaxStubTopPadding)
+
+/**
+ * Scrolls when the stub and its gap are taller than the space below the toolbar, so the reload
+ * button stays reachable in landscape, in split screen and with large fonts.
+ */
+@Composable
+private fun ScrollableErrorStub(
+    topPadding: Dp,
+    onAction: (ArticleUiAction) -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The caller's modifier is applied here to the stub, not to the scrolling column, so any
+        // padding it carries adds to topPadding.
         StubData(
             image = ComponentIcon.Image.Drawable(resId = R.drawable.article_error_icon),
             text = stringResource(R.string.article_error_message),
             modifier = modifier
-                .padding(top = 164.dp),
+                .padding(top = topPadding),
             data = SecondaryButtonUiData.Big(
                 textConfiguration = ButtonUiData.TextConfiguration(
                     title = stringResource(R.string.article_reload_button)
@@ -101,6 +145,12 @@
     onAction(ArticleUiAction.Reload)
 }
 
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun ArticleErrorLayoutShortWindowPreview() {
+    ArticleErrorLayout(onAction = {})
+}
+
 @Preview
 @Composable
 private fun ArticleErrorLayoutPreview() {
